The link tests only walk each flow once, along its happiest path. Nothing checks that a watch can be bound again after it has been unbound, or what the scan screen shows when the watch is out of range. Sync is only tried with one record of each kind on one day, so the newest-first order, per-day filing and step totals are never exercised. A link lost in the middle of a sync is never covered, and neither is capability flags being cleared when the watch reports fewer of them on a later connection. These paths should be covered without weakening any existing check.

Each of the four tests covers one flow once. The scan test binds, checks the card and the stored device, unbinds and checks that the card has gone back to offering a scan. Nothing then scans again. A stale flag left behind by the unbind, such as reconnect staying off, a bound bean still cached in memory, or the scan row keeping an old click handler, would go unnoticed. A second scan and bind in the same session is the cheapest way to catch that. It should check a second link on the watch (getLinkCount of 2), the stored bean bound to ADDRESS again, reconnect back on, and the card showing the connected text and "Watch T1 | 12:34" again.

The opposite case is missing as well. Every test starts with the watch reachable, so the scan list always has exactly one row. The dropped-link test already uses watch.setReachable(false) to take the watch out of range, so I can use it before login too. Then I open the scan screen, give the scan some time with TestApp.later, and check that scan_list_ll has no children, that the watch saw no link, that nothing was stored, and that MBleManager is not connected.

The sync test adds one heart rate, one blood pressure and one step record for today. With one record, listHrListByDesc(day).get(0) is 72 whether the list is sorted newest first, oldest first or not at all. The "Desc" in the name is never tested. The same applies to the home card, which shows "72" whichever record it picks. With 72 at 08:30 and 80 at 11:00, a correct newest-first list gives 80 then 72, and the card shows "80". An ascending list gives 72 first and fails. Two step records, 1200 at 10:00 and 300 at 13:00, should total "1500" from totalDataByMinuteData. The current single record of 1200 cannot tell a real sum from a lookup of one minute. A heart rate of 65 at 22:00 yesterday should appear under yesterday's date and not be counted among today's two. That checks that records are filed by their own day and not by the day of the sync. Two blood-pressure readings, 121/79 and then 118/76, should give 118 first and a card reading "118/76".

I am leaving sleep out of the multi-record test. I cannot be sure whether two addSleep calls for the same stage are summed or replace each other, and guessing would pin down behaviour nobody has decided on.

A drop during a sync is the next gap. The dropped-link test drops an idle link, and the sync test never drops. With setHoldSyncEnd(true) the test can hold the sync open, call watch.drop(), and use the same 3 s window the existing test uses for the retry. It then checks that the second link brings the status back to SYNCHRONOUS, which means a fresh sync is running. After releaseSyncEnd it checks that the status settles to GENERAL, that the one heart-rate record, sent on both links, is stored once, and that the home card shows it. If the state machine were left stuck in SYNCHRONOUS after the drop, or the record were stored twice, this test catches it.

The capabilities test connects once with four flags set and checks that the other four stay false. BleDataUtils holds these as static fields, so what matters in the app is whether a later connection resets them. A watch swapped for one with fewer features, or a firmware that drops a feature, must not leave isSupportViber or isBLE3 set. The new test connects with the four flags and temperature unit 1, then calls setFlags(0) and setTemperatureUnit(0), drops the link and connects again by hand. It then checks that all eight flags are false and the unit is 0. To know that the second connection's data has arrived, waiting for the home-view broadcast to be merely present is no longer enough, because the first one is already there. So I count those broadcasts before reconnecting and wait until the count grows. That needs a small count helper beside last, built from the same getBroadcastIntents stream with count() in place of reduce.

I considered reusing last and comparing intents by identity to spot the new broadcast. A count is simpler to read and does not depend on whether the shadow hands back the same Intent objects each time.

Several steps now repeat across tests, so I am moving them into helpers next to page, myTab and unbind rather than copying them. Storing a bound DeviceBean, logging in and waiting for isConnect is done in the dropped-link test, the sync test and both new sync tests. It becomes one helper that takes the email. The comment explaining why storing before login makes the app connect with reconnect on moves onto that helper.

The scan-and-bind sequence goes into a helper too, used twice in the rebind test and once in the original scan test. That sequence is the click on the scan card, TestApp.next for BleScanActivity, the one-row check, the row text, the tap and the wait for the scan screen to finish. The helper keeps the row count and row text assertions, so the original test loses no check. The permission grant becomes a helper as well, because all three scan tests need it.

Measuring and laying out the home card RecyclerView at 1080 by 4000 is needed wherever a test reads a card. The old sync test and the two new sync tests all read cards, so that also becomes a helper. It keeps the comment about view holders existing only after layout.

Some edge cases need care. Robolectric does not reset static fields between tests in the same run, so the flag test must set its own first state, not rely on a clean one. That is why it first connects with four flags and checks they are on. The out-of-range test must not call scanAndBind, since that helper asserts exactly one row. It opens the scan screen directly. In the drop-during-sync test the watch is bound through the helper, so reconnect is on and the retry within 3 s matches the existing dropped-link test. In the flag test the watch is never bound, so after the drop I connect by hand and do not assert anything about retries.

The new sync tests do not set the battery, so nothing about the battery icon changes. The existing sync test keeps its battery check at 42 and icon_battery_2.

The class comment lists what the tests run through. I will extend it to cover binding again after an unbind, scanning out of range, a drop in the middle of a sync, records over more than one day, and flags across two connections, so it stays accurate. No production code, constants or broadcast actions change. The new tests only call what the file already calls, in the same way, plus minusDays on LocalDate and size and count from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Bluetooth link to the watch end to end: scanning and binding from the My tab,
- * retrying a dropped link, unbinding, syncing history into the databases and home cards, the
- * battery icon, capability flags and pairing. Each test installs the Watch under ADDRESS, then
- * logs in or connects through MBleManager. It then drives the watch and checks both MBleManager's
+ * binding again after an unbind, scanning with the watch out of range, retrying a dropped link
+ * (also one dropped in the middle of a sync), unbinding, syncing several records over more than
+ * one day into the databases and home cards, the battery icon, capability flags across two
+ * connections and pairing. Each test installs the Watch under ADDRESS, then logs in or connects
+ * through MBleManager. It then drives the watch and checks both MBleManager's
  * state and what the screens and stores show. page and myTab reach fragments inside MainActivity,
  * and unbind goes through the device setting screen as a user would.
  */
@@ -97,19 +99,18 @@
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    public void scanBindsTheWatchAndUnbindForgetsIt() {
-        Watch watch = TestApp.watch();
-        // Grants the permissions that the scan and connect steps ask for.
+    /** Grants the permissions that the scan and connect steps ask for. */
+    private static void grantScanPermissions() {
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        MainActivity main = TestApp.login("bind@example.com", "secret123");
-        MyFragment my = myTab(main);
-        View card = my.getView();
-        // Before binding, the card offers a scan.
-        assertEquals(main.getString(R.string.scan_device_text), text(card, R.id.fragment_my_device_search_tv));
-
-        card.findViewById(R.id.fragment_my_scan_device_rl).performClick();
+    }
+
+    /**
+     * Opens the scan screen from the My tab card, checks that the installed Watch is its only row
+     * and taps it; returns once the scan screen has closed after binding.
+     */
+    private static void scanAndBind(MyFragment my) {
+        my.getView().findViewById(R.id.fragment_my_scan_device_rl).performClick();
         BleScanActivity scan = TestApp.next(BleScanActivity.class);
         LinearLayout list = scan.findViewById(R.id.scan_list_ll);
         assertEquals(1, list.getChildCount());
@@ -120,6 +121,30 @@
         // is what the await waits for.
         list.getChildAt(0).performClick();
         TestApp.await(scan::isFinishing);
+    }
+
+    /**
+     * Stores a bound device before login, which makes the app connect by itself once the main
+     * screen opens, with reconnect on; returns once the link is up.
+     */
+    private static MainActivity loginBound(String email) {
+        SharePreferenceDevice.saveShareDevice(TestApp.app(), new DeviceBean("Watch T1", ADDRESS, true));
+        MainActivity main = TestApp.login(email, "secret123");
+        TestApp.await(() -> MBleManager.getInstance().isConnect());
+        return main;
+    }
+
+    @Test
+    public void scanBindsTheWatchAndUnbindForgetsIt() {
+        Watch watch = TestApp.watch();
+        grantScanPermissions();
+        MainActivity main = TestApp.login("bind@example.com", "secret123");
+        MyFragment my = myTab(main);
+        View card = my.getView();
+        // Before binding, the card offers a scan.
+        assertEquals(main.getString(R.string.scan_device_text), text(card, R.id.fragment_my_device_search_tv));
+
+        scanAndBind(my);
 
         assertTrue(watch.isConnected());
         DeviceBean bound = SharePreferenceDevice.readShareDevice(TestApp.app());
@@ -142,13 +167,58 @@
     }
 
     @Test
+    public void aWatchCanBeBoundAgainAfterUnbinding() {
+        Watch watch = TestApp.watch();
+        grantScanPermissions();
+        MainActivity main = TestApp.login("rebind@example.com", "secret123");
+        MyFragment my = myTab(main);
+        View card = my.getView();
+        scanAndBind(my);
+        assertEquals(1, watch.getLinkCount());
+        unbind(my);
+        assertNull(SharePreferenceDevice.readShareDevice(TestApp.app()));
+        assertFalse(MBleManager.getInstance().isReconnect());
+
+        // The card offers a scan again, and the same watch binds a second time over a new link.
+        assertEquals(main.getString(R.string.scan_device_text), text(card, R.id.fragment_my_device_search_tv));
+        scanAndBind(my);
+        assertTrue(watch.isConnected());
+        assertEquals(2, watch.getLinkCount());
+        DeviceBean bound = SharePreferenceDevice.readShareDevice(TestApp.app());
+        assertTrue(bound.isBandle());
+        assertEquals(ADDRESS, bound.getAddress());
+        // Binding again turns reconnect back on after the unbind turned it off.
+        assertTrue(MBleManager.getInstance().isReconnect());
+        assertEquals(main.getString(R.string.connected_text), text(card, R.id.connect_status_tv));
+        assertEquals("Watch T1 | 12:34", text(card, R.id.fragment_my_device_info_tv));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fragment_my_device_info_ll).getVisibility());
+    }
+
+    @Test
+    public void scanListsNothingWhileTheWatchIsOutOfRange() {
+        Watch watch = TestApp.watch();
+        watch.setReachable(false);
+        grantScanPermissions();
+        MainActivity main = TestApp.login("range@example.com", "secret123");
+        MyFragment my = myTab(main);
+        my.getView().findViewById(R.id.fragment_my_scan_device_rl).performClick();
+        BleScanActivity scan = TestApp.next(BleScanActivity.class);
+        // Three seconds of scanning still find nothing, since the only Watch is out of range.
+        TestApp.later(3000);
+        LinearLayout list = scan.findViewById(R.id.scan_list_ll);
+        assertEquals(0, list.getChildCount());
+        // With no row to tap, nothing is linked or stored and the card still offers a scan.
+        assertEquals(0, watch.getLinkCount());
+        assertFalse(watch.isConnected());
+        assertFalse(MBleManager.getInstance().isConnect());
+        assertNull(SharePreferenceDevice.readShareDevice(TestApp.app()));
+        assertEquals(main.getString(R.string.scan_device_text), text(my.getView(), R.id.fragment_my_device_search_tv));
+    }
+
+    @Test
     public void aDroppedLinkIsRetriedOnlyWhileTheWatchIsBound() {
         Watch watch = TestApp.watch();
-        // Storing a bound device before login makes the app connect by itself once the main screen
-        // opens, with reconnect on.
-        SharePreferenceDevice.saveShareDevice(TestApp.app(), new DeviceBean("Watch T1", ADDRESS, true));
-        MainActivity main = TestApp.login("drop@example.com", "secret123");
-        TestApp.await(() -> MBleManager.getInstance().isConnect());
+        MainActivity main = loginBound("drop@example.com");
         assertTrue(MBleManager.getInstance().isReconnect());
         MyFragment my = myTab(main);
 
@@ -203,9 +273,7 @@
         // releasing it below.
         watch.device().setHoldSyncEnd(true);
         watch.setBattery(42);
-        SharePreferenceDevice.saveShareDevice(TestApp.app(), new DeviceBean("Watch T1", ADDRESS, true));
-        MainActivity main = TestApp.login("sync@example.com", "secret123");
-        TestApp.await(() -> MBleManager.getInstance().isConnect());
+        MainActivity main = loginBound("sync@example.com");
         TestApp.idle();
         assertEquals(DataType.SYNCHRONOUS, NotifyWriteUtils.getInstance().getDataStatus());
 
@@ -219,11 +287,7 @@
         assertEquals(90, SleepServiceImpl.getInstance().getDaySleepData(day).getDeep());
         assertEquals(200, SleepServiceImpl.getInstance().getDaySleepData(day).getLight());
 
-        RecyclerView cards = page(main, HomeFragment.class).getView().findViewById(R.id.home_card_rv);
-        // A RecyclerView creates view holders only once it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 4000);
+        RecyclerView cards = homeCards(main);
         // Card 0 shows the heart rate and card 3 shows blood pressure as systolic/diastolic.
         assertEquals("72", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_home_tab_value_tv));
         assertEquals("121/79", text(cards.findViewHolderForAdapterPosition(3).itemView, R.id.item_home_tab_value_tv));
@@ -238,11 +302,92 @@
     }
 
     /**
+     * Returns the home card list laid out at 1080 x 4000. A RecyclerView creates view holders only
+     * once it is measured and laid out; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView homeCards(MainActivity main) {
+        RecyclerView cards = page(main, HomeFragment.class).getView().findViewById(R.id.home_card_rv);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 4000);
+        return cards;
+    }
+
+    @Test
+    public void syncFilesEveryRecordUnderItsDayAndTheCardsShowTheLatest() {
+        Watch watch = TestApp.watch();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        String day = today.toString();
+        // Two readings of each kind today in time order, and one heart rate from late yesterday.
+        watch.device().addHeartRate(yesterday.atTime(22, 0), 65);
+        watch.device().addHeartRate(today.atTime(8, 30), 72);
+        watch.device().addHeartRate(today.atTime(11, 0), 80);
+        watch.device().addBloodPressure(today.atTime(9, 15), 121, 79);
+        watch.device().addBloodPressure(today.atTime(12, 45), 118, 76);
+        watch.device().addSteps(today.atTime(10, 0), 1200, 900, 40);
+        watch.device().addSteps(today.atTime(13, 0), 300, 250, 10);
+        MainActivity main = loginBound("days@example.com");
+        TestApp.idle();
+        assertEquals(DataType.GENERAL, NotifyWriteUtils.getInstance().getDataStatus());
+
+        // Newest first: 80 at 11:00 ahead of 72 at 08:30; yesterday's 65 is filed under yesterday.
+        assertEquals(2, HrServiceImpl.getInstance().listHrListByDesc(day).size());
+        assertEquals(80, HrServiceImpl.getInstance().listHrListByDesc(day).get(0).getCount());
+        assertEquals(72, HrServiceImpl.getInstance().listHrListByDesc(day).get(1).getCount());
+        assertEquals(65, HrServiceImpl.getInstance().listHrListByDesc(yesterday.toString()).get(0).getCount());
+        assertEquals(2, BpServiceImpl.getInstance().listBpListByDesc(day).size());
+        assertEquals(118, BpServiceImpl.getInstance().listBpListByDesc(day).get(0).getBpH());
+        assertEquals(121, BpServiceImpl.getInstance().listBpListByDesc(day).get(1).getBpH());
+        // Both minutes of steps add up: 1200 + 300.
+        assertEquals("1500", StepServiceImpl.getInstance().totalDataByMinuteData(day).getSteps());
+
+        // The cards show the latest reading of the day, not the first one synced.
+        RecyclerView cards = homeCards(main);
+        assertEquals("80", text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.item_home_tab_value_tv));
+        assertEquals("118/76", text(cards.findViewHolderForAdapterPosition(3).itemView, R.id.item_home_tab_value_tv));
+    }
+
+    @Test
+    public void aLinkDroppedDuringSyncIsRetriedAndTheSyncFinishes() {
+        Watch watch = TestApp.watch();
+        LocalDate today = LocalDate.now();
+        String day = today.toString();
+        watch.device().addHeartRate(today.atTime(8, 30), 72);
+        watch.device().setHoldSyncEnd(true);
+        MainActivity main = loginBound("resync@example.com");
+        TestApp.idle();
+        assertEquals(DataType.SYNCHRONOUS, NotifyWriteUtils.getInstance().getDataStatus());
+
+        // The watch drops the link before the sync ends; the retry within 3 s makes a second link
+        // and starts a fresh sync, again held at its end.
+        watch.drop();
+        TestApp.idle();
+        assertFalse(MBleManager.getInstance().isConnect());
+        TestApp.later(3000);
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertEquals(2, watch.getLinkCount());
+        assertEquals(DataType.SYNCHRONOUS, NotifyWriteUtils.getInstance().getDataStatus());
+
+        watch.device().releaseSyncEnd();
+        TestApp.idle();
+        assertEquals(DataType.GENERAL, NotifyWriteUtils.getInstance().getDataStatus());
+        // The record sent on both links is stored once and shown on the heart rate card.
+        assertEquals(1, HrServiceImpl.getInstance().listHrListByDesc(day).size());
+        assertEquals(72, HrServiceImpl.getInstance().listHrListByDesc(day).get(0).getCount());
+        assertEquals("72", text(homeCards(main).findViewHolderForAdapterPosition(0).itemView, R.id.item_home_tab_value_tv));
+    }
+
+    /**
      * Returns the most recent broadcast with this action, or empty when none was sent; reduce
      * keeps the later intent of each pair.
      */
     private static Optional<Intent> last(String action) {
         return shadowOf(TestApp.app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).reduce((a, b) -> b);
+    }
+
+    /** Returns how many broadcasts with this action have been sent so far. */
+    private static long count(String action) {
+        return shadowOf(TestApp.app()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -272,4 +417,33 @@
         assertArrayEquals(new byte[]{(byte) 0xC0, (byte) 0xFF, (byte) 0xEE, 0x00, 0x12, 0x34},
                 last("com.lanremex.kdmaxultra.createBond").get().getByteArrayExtra("remoteDeviceMac"));
     }
+
+    @Test
+    public void capabilitiesFollowTheLatestConnection() {
+        Watch watch = TestApp.watch();
+        // The first link reports four capability bits and temperature unit 1.
+        watch.device().setFlags(WatchDevice.VIBER | WatchDevice.BLE3 | WatchDevice.CONTACT | WatchDevice.UNIT_SWITCH);
+        watch.device().setTemperatureUnit(1);
+        MBleManager.getInstance().connect(watch.getAddress());
+        TestApp.await(() -> last("com.lanremex.kdmaxultra.home_view_update").isPresent());
+        assertTrue(BleDataUtils.isSupportViber && BleDataUtils.isBLE3 && BleDataUtils.isShowContact && BleDataUtils.isShowUnitSwitch);
+        assertEquals(1, BleDataUtils.temperatureUnit);
+
+        // The watch now reports no capability at all and temperature unit 0; after a manual
+        // reconnect every flag must be off again rather than kept from the first link.
+        watch.device().setFlags(0);
+        watch.device().setTemperatureUnit(0);
+        watch.drop();
+        TestApp.idle();
+        assertFalse(MBleManager.getInstance().isConnect());
+        long updates = count("com.lanremex.kdmaxultra.home_view_update");
+        MBleManager.getInstance().connect(watch.getAddress());
+        // Waits for the home-view update of the second link, not the one already sent.
+        TestApp.await(() -> count("com.lanremex.kdmaxultra.home_view_update") > updates);
+        assertEquals(2, watch.getLinkCount());
+        assertFalse(BleDataUtils.isSupportViber || BleDataUtils.isBLE3 || BleDataUtils.isShowContact || BleDataUtils.isShowUnitSwitch);
+        assertFalse(BleDataUtils.isSupportZalo || BleDataUtils.isPushCall || BleDataUtils.isHour24 || BleDataUtils.isSupportWatchFacePush);
+        assertEquals(0, BleDataUtils.temperatureUnit);
+        assertEquals(DataType.GENERAL, NotifyWriteUtils.getInstance().getDataStatus());
+    }
 }
